A row shows the current track only by the color of its title, and it looks the same whether that track is playing or paused. SongRow and TrackRow already accept separate flags for "current" and "playing", but the difference never reaches the screen. TrackItem cannot be told that its track is playing at all.

Put a clear mark over the cover of the current track, moving while it plays and still otherwise, and have screen readers hear the same distinction. TrackItem callers need an optional way to say the track is playing. Existing calls, taps and other rows should stay as they are.

SongRow takes isCurrent and isPlaying as separate parameters, and TrackRow does the same with isCurrent and playing. Both wrappers then join the two flags with a logical or and hand LinhaFaixa a single Boolean named current. That or is the cause of the problem: from there on, LinhaFaixa cannot know whether the track is running or only loaded. The comment in SongRow says what the result is good for, namely that either flag colors the title.

TrackItem is one step poorer. Its only flag on this subject is isActive, which it passes straight through as current. A screen built on TrackItem therefore has no means to report playback, even if it knows the answer. Any solution that reads only the existing parameters would leave this wrapper behind the other two, so TrackItem needs one more optional parameter.

I keep current exactly as it is and give LinhaFaixa a second Boolean, playing, next to it. The wrappers go on computing current with the same or, so whatever depends on current today sees the same value. I considered a single three-valued state instead of two flags. It would rule out a row that plays without being current, but the wrappers already rule that out, because their playing flag always feeds current as well. The extra type would buy little.

The mark belongs over the cover, because the right side of the row is already crowded with the badge, the download mark and whatever each wrapper puts in its trailing slot. Another item there would take width from the title. The cover has a fixed size of 52 dp, so an overlay of the same size changes no measurement in the row. A Box holds Artwork and, when current is true, the new MarcaTocando on top of it.

The Artwork call keeps its arguments: the thumbnail, the modifier that is clickable only when onThumbClick is given, and the rounded shape of 10 dp. I only move the shape into a local value, so that the mark can darken the cover with the same corners. The mark has no pointer handling of its own, so a tap on it goes through to the clickable cover when there is one, and to the row when there is not. Moving the click to the Box would also work, but it would alter more than the feature needs.

The mark itself is three bars in the accent color on a half-transparent black layer. Each bar is 4 dp wide with a gap of 3 dp, so the group takes 18 dp and starts 17 dp from the left edge of the cover. The tallest possible bar is 22 dp, which puts the common base line 37 dp from the top. Plain drawing on a Canvas is enough for this and needs no image resource.

For movement, each bar animates between 0.3 and 1 of the maximum height and back again, with its own duration of 420, 560 or 340 milliseconds. Different durations stop the bars from moving as one block. The resting height and the duration of a bar sit together as a pair in one list, so the two cannot get out of step if somebody adds a fourth bar. The drawing code takes the number of bars from that list too.

Cost matters in a list. The infinite transition is created only when tocando is true, so a still mark runs no animation, and rows that are not current never reach MarcaTocando. The animated values are read inside the draw lambda, which means that each frame redraws the Canvas instead of recomposing the row. I read Cores.acento before the Canvas, in the composable body, because that lambda is not a composable context and the color may depend on one.

Take SongRow with isCurrent true and isPlaying false, the paused case. Under the present lines, current is true. With isCurrent and isPlaying both true, current is true again, so LinhaFaixa receives identical arguments for both cases. Under the new lines, the first call passes playing as false and shows still bars at 0.45, 0.8 and 0.6 of 22 dp, which is 9.9, 17.6 and 13.2 dp. The second call passes playing as true, and all three bars start at 6.6 dp and move.

The still mark must not claim too much. A caller that sets only isCurrent, or only isActive in TrackItem, has not said that the track is paused; perhaps it simply never passes the other flag. For that reason the description for a screen reader is "Faixa atual" in the still case and "Tocando" in the moving one. Neither text says "paused", because the row does not know that. The description also means that the information no longer rests on color alone.

The opposite misuse is possible as well. A screen may pass isPlaying or playing as true merely to color the title, even while the player is paused, since the two flags have had the same effect until now. Such a row would show moving bars for a silent track. That is a matter for the calling screens, and it still has to be checked there; the row can only trust the flag, whose name leaves little doubt about its meaning.

In TrackItem the new parameter is isPlaying, with false as its default, and it goes last in the list. Existing calls, positional or named, therefore compile and mean the same as before. It counts as active on its own, as the playing flags do in the other two wrappers. A disabled item keeps its 45 percent opacity over the whole row, mark included. I leave the mark moving there, because being disabled restricts the actions on the row and says nothing about playback.

Some details follow from these choices. When playback starts, the bars jump from their resting heights to 0.3 and begin to grow, and when it stops they return to rest at once. I accept this small jump, because smoothing it would need an animation that also runs in the still case. The file's opening comment and the comment in SongRow have to mention the mark, since the title is no longer the only thing that the flags affect.

A test should pin down the three outcomes through the descriptions. A row with no flag set has neither text, a row with only the current flag has "Faixa atual", and a row with the playing flag has "Tocando", also when the current flag is false. Each wrapper deserves these cases, TrackItem above all because its parameter is new. One more case should tap the cover of a current TrackRow with onThumbClick set and expect that callback to run, which proves that the mark does not swallow touches. The test clock must not wait for idleness while the bars move, because that animation never ends.

@@ -4,14 +4,23 @@
  * cover, the title, the artist with the duration, an optional badge and a download mark, then runs
  * the trailing slot that each wrapper fills with its buttons or selection mark. LinhaFaixa decides
  * nothing about actions by itself: a null click is ignored and a null long click turns long press
- * off. SelectionMark is the checked or empty circle that all three share.
+ * off. SelectionMark is the checked or empty circle that all three share. MarcaTocando is the mark
+ * that LinhaFaixa lays over the cover of the current track, and it moves only while the track
+ * plays.
  */
 package com.pelvino.app.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,7 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvino.app.data.Track
 import com.pelvino.app.data.formatDuration
@@ -52,6 +66,7 @@
     onLongClick: (() -> Unit)?,
     onThumbClick: (() -> Unit)?,
     current: Boolean,
+    playing: Boolean,
     selected: Boolean,
     downloaded: Boolean,
     badge: String?,
@@ -71,11 +86,16 @@
         // The cover gets its own click only when onThumbClick is given, and a tap on it then runs
         // onThumbClick. Otherwise taps on the cover go to the row.
         val capa = Modifier.size(52.dp)
-        Artwork(
-            track.thumb,
-            if (onThumbClick != null) capa.clickable(onClick = onThumbClick) else capa,
-            RoundedCornerShape(10.dp),
-        )
+        val forma = RoundedCornerShape(10.dp)
+        Box {
+            Artwork(
+                track.thumb,
+                if (onThumbClick != null) capa.clickable(onClick = onThumbClick) else capa,
+                forma,
+            )
+            // The mark handles no touches, so a tap on it still reaches the cover or the row.
+            if (current) MarcaTocando(playing, forma, capa)
+        }
         Spacer(Modifier.width(13.dp))
         // weight(1f) leaves the badge and the trailing items their width and makes long titles end
         // in an ellipsis.
@@ -99,6 +119,55 @@
         }
         if (downloaded) ComponentsDownloadIcon()
         trailing()
+    }
+}
+
+/** As barras de MarcaTocando: altura em repouso (fração da máxima) e duração da subida em ms. */
+private val BARRAS_TOCANDO = listOf(0.45f to 420, 0.8f to 560, 0.6f to 340)
+
+/**
+ * Marca sobre a capa da faixa atual: barras que se mexem enquanto ela toca e ficam paradas quando
+ * só se sabe que é a atual. O leitor de tela recebe a mesma diferença.
+ */
+@Composable
+private fun MarcaTocando(tocando: Boolean, forma: RoundedCornerShape, modifier: Modifier) {
+    // The transition exists only while the track plays, so a still mark runs no animation.
+    val movimento = if (tocando) {
+        val transicao = rememberInfiniteTransition(label = "tocando")
+        BARRAS_TOCANDO.map { (_, duracao) ->
+            transicao.animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(duracao), RepeatMode.Reverse),
+                label = "barra",
+            )
+        }
+    } else {
+        null
+    }
+    val cor = Cores.acento
+    val descricao = if (tocando) "Tocando" else "Faixa atual"
+    Canvas(
+        modifier
+            .background(Color.Black.copy(alpha = 0.5f), forma)
+            .semantics { contentDescription = descricao },
+    ) {
+        val largura = 4.dp.toPx()
+        val vao = 3.dp.toPx()
+        val alturaMaxima = 22.dp.toPx()
+        val quantas = BARRAS_TOCANDO.size
+        val inicio = (size.width - quantas * largura - (quantas - 1) * vao) / 2
+        val base = (size.height + alturaMaxima) / 2
+        BARRAS_TOCANDO.forEachIndexed { i, (repouso, _) ->
+            // The animated value is read only here, so each frame redraws without recomposing.
+            val altura = alturaMaxima * (movimento?.get(i)?.value ?: repouso)
+            drawRoundRect(
+                color = cor,
+                topLeft = Offset(inicio + i * (largura + vao), base - altura),
+                size = Size(largura, altura),
+                cornerRadius = CornerRadius(largura / 2),
+            )
+        }
     }
 }
 
@@ -115,11 +184,12 @@
     selected: Boolean = false,
     selectionMode: Boolean = false,
 ) {
-    // Either isCurrent or isPlaying colors the title. Search rows have no thumbnail click and no
-    // badge.
+    // Either isCurrent or isPlaying colors the title and puts the mark over the cover, but only
+    // isPlaying makes the mark move. Search rows have no thumbnail click and no badge.
     LinhaFaixa(
         track, Modifier, onClick, onLongClick, null,
-        current = isCurrent || isPlaying, selected = selected, downloaded = downloaded, badge = null,
+        current = isCurrent || isPlaying, playing = isPlaying,
+        selected = selected, downloaded = downloaded, badge = null,
     ) {
         // In selection mode the mark replaces the more button, so the menu cannot be opened until
         // the mode ends.
@@ -170,7 +240,9 @@
         onClick = onClick ?: onPlay ?: add,
         onLongClick = onLongClick ?: onLongPress ?: onSelect,
         onThumbClick = onThumbClick,
+        // playing alone also counts as current, and only playing makes the mark on the cover move.
         current = isCurrent || playing,
+        playing = playing,
         selected = selected == true,
         downloaded = downloaded || isDownloaded || showDownloaded,
         badge = badgeText,
@@ -222,15 +294,18 @@
     checked: Boolean? = null,
     onAction: (() -> Unit)? = null,
     label: String? = null,
+    isPlaying: Boolean = false,
 ) {
     // A disabled item is dimmed to 45 percent opacity and gets null clicks, so taps do nothing and
-    // long press is off. It never has a thumbnail click or a download mark.
+    // long press is off. It never has a thumbnail click or a download mark. The mark over the
+    // cover does not depend on isEnabled: isPlaying makes it move and isActive alone shows it still.
     LinhaFaixa(
         track, modifier.alpha(if (isEnabled) 1f else 0.45f),
         onClick = if (isEnabled) onPlay else null,
         onLongClick = if (isEnabled) onSelect else null,
         onThumbClick = null,
-        current = isActive,
+        current = isActive || isPlaying,
+        playing = isPlaying,
         selected = checked == true,
         downloaded = false,
         badge = label,
